Add and update send this object to the checkout request no matter how much of it has been filled in. A caller who forgets the token or its signature, or who calls update on an account built without an id, gets whatever the request layer does with the gaps. That might be a failure deep inside it, or an update sent with no account at all. Before anything is sent, both calls should check that the request is complete. If it is not, they should refuse at once with a message that names every missing part. Callers should also be able to ask what is missing without sending.

This class is a fluent builder that ends in a network call. The constructor with an id puts a model FundingAccount holding only that id into the fundingAccount field. The two withToken overloads set fundingAccountToken and digiSign. forClient and forPartner store credentials on the base request. Then add and update each build a new CheckoutRequest and pass the whole object to confirmFundingAccountToken, with false or true. The class comment says it plainly: because the object itself is passed, everything must be set before add or update. Nothing in the class enforces that.

The request layer leans on the parts that can be missing. It reads fundingAccount.getFundingAccountToken().getToken() and hands it to decryptToken. It reads getDigiSign() and later replaces it with a freshly generated signature. For an update it takes the account id only when isUpdateCall is true and getFundingAccount() is not null. Three gaps follow. If withToken was never called, the first dereference of getFundingAccountToken() fails with a NullPointerException from inside the request class. If withToken(String, String) got a null token string or a null signature, those nulls go on to decryption and signature handling. If update is called on an object made with the no-argument constructor, the null check skips the id branch and the call probably goes out as an update with no account id, whatever the server then makes of it.

Two examples make this concrete. Take new FundingAccount().withToken("abc", null).add(). Today a token holding "abc" and a null digiSign reach confirmFundingAccountToken, and any failure comes from deep inside that call. After the change the call throws IllegalStateException with the message "Funding account cannot be added, missing: signed token", and no CheckoutRequest is built. Now take new FundingAccount().withToken("abc", "sig").update(). Today fundingAccount is null, so the id branch is skipped and the update is sent without an id. After the change it throws "Funding account cannot be updated, missing: funding account id".

The rules are small and come straight from how the object is used. Every send needs a token object, and that object needs a non-blank token string. A token object with an empty string is reported as a missing token value rather than a missing token. That way the message points at the real mistake, which is usually a null passed to withToken(String, String). Every send needs a non-blank signed token. Update also needs a non-blank id on the model account, whether the model account is null or only its id is null or blank. Add does not need an id. The existing test adds an account built with the default constructor, so demanding an id on add would break a legitimate flow. Blank means null or only whitespace. I use a small private helper built on trim() and isEmpty() from the standard library, because the only helper I know StringUtil has is getJsonString.

I do not check credentials here. clientId and the signature key live on BaseRequest, and this class only ever calls their setters. I do not want to assume which getters exist or how forClient and forPartner are meant to combine. The same goes for payer and customerAccount. They are filled from responses by ResponseWrapper and are probably not inputs to the confirmation at all, so requiring them would reject valid calls.

Next, what to throw. The existing throws clauses name InvalidRequestException and the other checkout exceptions, but nothing in this class constructs any of them, and I do not want to guess their constructors. IllegalStateException fits what is actually wrong, since the object is not yet in a state that allows sending. It comes from the standard library and is unchecked, so every throws clause and every existing caller compiles unchanged. A caller that catches the checked exceptions keeps doing so. Only an incomplete request, which today fails somewhere else or is sent half-empty, now fails earlier and more clearly.

The check has to run before anything else in each of the four send methods. In add() and update() that means before the CheckoutRequest is constructed. In the liveMode overloads it means before setLiveMode. The class comment points out that the mode stays stored on the object. If the check ran after setLiveMode, a refused call would still quietly change the mode for the next call on the same instance. With the check first, a refused call leaves the object exactly as it was. The debug println stays where it is, as the first line of those overloads, because that output is not what this change is about.

For the message I collect every missing part instead of stopping at the first. A caller who forgot both the token and the signature on an update hears about both problems at once, not one per attempt. The parts always appear in the same order: token, token value, signed token, account id. The names are private static final constants. Static fields are not picked up by the JSON serialisation that toString does through StringUtil.getJsonString, so the JSON form of the object does not change.

I also want callers to be able to ask without sending. The list-building method is public as findMissingFields(boolean forUpdate) and returns an empty list when the object is complete. I chose the name on purpose. A parameterless getX or isX method would look like a bean property to a JSON serialiser and could add a field to toString's output. A method that takes an argument and is not named like a getter avoids that. It only reads fields and never changes the object.

Some alternatives the code suggests, and why I don't take them. I could make withToken reject nulls right away. But withToken(FundingAccountToken, String) is also used to set parts before the rest is known, and the builder is meant to allow any order. Checking at send time respects that. I could validate inside CheckoutRequest, but the change should stay within this class, and this class is where the builder's rules belong. I could also quietly skip the id requirement and fall back to an add. That would silently change what the caller asked for.

Edge cases. A token object whose token is whitespace counts as a missing token value. update(String liveMode) on an object missing its id throws and leaves the live mode untouched. An object with an id passes the id check even if the server does not know that id. The existing test that updates "999999" still goes out and still gets the NOT_FOUND error list back from the request layer. Calling add on an object that was built with an id is fine, because the id is simply not required there. Repeating add on an instance that the request layer has already given a regenerated digiSign still passes, since digiSign is non-blank.

Several comments need mending to stay true. The class comment's closing sentences now describe the check, the exception and the fact that the liveMode overloads store the mode only once the check passes. The default constructor's comment notes that such an object can be added but not updated. The withToken comments say that blank values are accepted there and refused at send time. The comment on add() gains a sentence about the refusal, and update() gets its own comment saying it also needs the id.

A test should pin down several things. add on an object with no token throws IllegalStateException with "missing: funding account token". withToken with a null token and a null signature yields "missing: token value, signed token". update on a default-constructed object lists the account id. A refused update(String) leaves the previously stored live mode unchanged. findMissingFields returns an empty list for the objects the flow test already builds. The existing add and update flows must keep passing untouched.

@@ -4,7 +4,12 @@
  * signature, and forClient or forPartner store the credentials. Then add or update pass the whole
  * object to a new CheckoutRequest's confirmFundingAccountToken, with false for add and true for
  * update, and return what that call returns. Because the object itself is passed, everything must
- * be set before add or update; the liveMode overloads also leave the mode stored on the object.
+ * be set before add or update, and both check this first: every call needs a token with a
+ * non-blank token string and a non-blank signed token, and update also needs a non-blank account
+ * id. If anything is missing they throw IllegalStateException naming every missing part, before
+ * any CheckoutRequest is built and before a liveMode overload stores its mode. findMissingFields
+ * gives the same answer without sending. Once the check passes, the liveMode overloads still leave
+ * the mode stored on the object.
  */
 package com.alvevex.checkout.api;
 
@@ -18,6 +23,7 @@
 import com.alvevex.checkout.resteasy.app.StringUtil;
 import com.alvevex.checkout.resteasy.resource.CheckoutRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundingAccount extends BaseRequest {
@@ -31,6 +37,14 @@
 	private FundingAccountToken fundingAccountToken = null;
 	private String digiSign = null;
 	/**
+	 * Names of the parts add and update require, as they appear in findMissingFields and in the
+	 * message thrown for an incomplete request.
+	 */
+	private static final String MISSING_TOKEN = "funding account token";
+	private static final String MISSING_TOKEN_VALUE = "token value";
+	private static final String MISSING_SIGNED_TOKEN = "signed token";
+	private static final String MISSING_ACCOUNT_ID = "funding account id";
+	/**
 	 * Filled only through setErrorList; nothing in this class writes it.
 	 */
 	private List<com.alvevex.checkout.error.Error> errorList = null;
@@ -120,7 +134,7 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. An account built this way has no id, so it can be added but update refuses it.
 	 */
 	public FundingAccount() {
 	}
@@ -131,6 +145,10 @@
 		this.fundingAccount = new com.alvevex.checkout.model.vo.FundingAccount().id(idAccount);
 	}
 
+	/**
+	 * Stores the token and its signature as given. Null or blank values are accepted here; add and
+	 * update refuse to send until both are present.
+	 */
 	public FundingAccount withToken(FundingAccountToken fundingAccountToken, String signedToken) {
 		this.fundingAccountToken = fundingAccountToken;
 		this.digiSign = signedToken;
@@ -138,7 +156,8 @@
 	}
 
 	/**
-	 * Replaces any earlier token with a fresh one that holds only the token string.
+	 * Replaces any earlier token with a fresh one that holds only the token string. A null or blank
+	 * token or signed token is accepted here but makes add and update refuse to send.
 	 */
 	public FundingAccount withToken(String token, String signedToken) {
 		this.fundingAccountToken = new FundingAccountToken();
@@ -176,14 +195,22 @@
 
 	/**
 	 * Each call builds a new CheckoutRequest; false marks the token confirmation as an add.
+	 * Throws IllegalStateException, without building a request, if the token, its token string or
+	 * the signed token is missing.
 	 */
 	public FundingAccount add() throws InvalidRequestException, AuthenticationException, ProcessingException, ApiException {
+		requireComplete(false);
 		CheckoutRequest request = new CheckoutRequest();
 		return request.confirmFundingAccountToken(this, false);
 	}
 
+	/**
+	 * Like add, but true marks an update, which also needs a non-blank account id; without one it
+	 * throws IllegalStateException instead of sending an update for no account.
+	 */
 	public FundingAccount update()
 			throws InvalidRequestException, AuthenticationException, ProcessingException, ApiException {
+		requireComplete(true);
 		CheckoutRequest request = new CheckoutRequest();
 		return request.confirmFundingAccountToken(this, true);
 	}
@@ -191,6 +218,8 @@
 	public FundingAccount add(String liveMode)
 			throws InvalidRequestException, AuthenticationException, ProcessingException, ApiException {
 		System.out.println("-----------inside add() with livemode---------");
+		// Checked before the mode is stored, so a refused call leaves any earlier mode in place.
+		requireComplete(false);
 		// Stays stored on this object, so later add() or update() calls on the same instance keep
 		// the mode.
 		this.setLiveMode(liveMode);
@@ -201,9 +230,60 @@
 	public FundingAccount update(String liveMode)
 			throws InvalidRequestException, AuthenticationException, ProcessingException, ApiException {
 		System.out.println("-----------inside update() with livemode---------");
+		// Checked before the mode is stored, so a refused call leaves any earlier mode in place.
+		requireComplete(true);
 		this.setLiveMode(liveMode);
 		CheckoutRequest request = new CheckoutRequest();
 		return request.confirmFundingAccountToken(this, true);
+	}
+
+	/**
+	 * Lists what add (forUpdate false) or update (forUpdate true) would still need before sending,
+	 * always in the order token, token value, signed token, account id. An empty list means the
+	 * request is complete. The object itself is not changed.
+	 */
+	public List<String> findMissingFields(boolean forUpdate) {
+		List<String> missing = new ArrayList<String>();
+		if (this.fundingAccountToken == null) {
+			missing.add(MISSING_TOKEN);
+		} else if (isBlank(this.fundingAccountToken.getToken())) {
+			missing.add(MISSING_TOKEN_VALUE);
+		}
+		if (isBlank(this.digiSign)) {
+			missing.add(MISSING_SIGNED_TOKEN);
+		}
+		if (forUpdate && (this.fundingAccount == null || isBlank(this.fundingAccount.getId()))) {
+			missing.add(MISSING_ACCOUNT_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing part, so that an incomplete request is
+	 * refused here instead of failing inside CheckoutRequest or reaching the server half filled.
+	 */
+	private void requireComplete(boolean forUpdate) {
+		List<String> missing = findMissingFields(forUpdate);
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Funding account cannot be ");
+		message.append(forUpdate ? "updated" : "added");
+		message.append(", missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Null and whitespace-only values count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
